The shift totals on the rideshare HUD can count one offer several times. A decision is treated as a repeat only if it matches the very last one recorded. When both platforms show an offer, their alternating verdicts are therefore recorded again and again, inflating accepted count and earnings. An offer whose verdict changes is also counted once per verdict. A verdict repeated for a platform's latest offer should be ignored whatever the other platform does in between. Each such offer should count once, under its latest accept or decline. Changed verdicts must still reach the recent list and the history.

The repeat check in onDecision rests on one string, lastPublishKey. Each branch builds a key from the decision kind and the offer key, with the reason added for a decline, returns null if it equals lastPublishKey, and otherwise overwrites it. The comment on the field already admits the consequence: the sequence A, B, A records A twice.

That is harmless only while one offer is being looked at. The HUD covers two platforms, and nothing stops both from having an offer up at once. If the autopilot evaluates them in turn, each verdict overwrites the key of the other, so neither is ever recognised as a repeat. Every pass then pushes another snapshot, posts it to the history and moves the counters.

Take an offer on one platform with a fare of 12.5 that is accepted, then a watch on the other platform, then the same accept again. Under the present lines the watch replaces the stored key, the third decision passes the check, and acceptedCount ends at 2 with earningsDollars at 25.0. The driver accepted one trip worth 12.5, so both totals are wrong, and they keep growing for as long as the two offers alternate.

There is a second route to the same wrong totals with a single platform. The counters move once per recorded verdict, not once per offer. An offer declined first for its fare and then for its pickup time has two different keys, so declinedCount goes to 2. An accept, a watch and another accept of one offer add the fare twice, because the watch sits between the two equal keys.

Both faults come from asking the wrong question. The check asks whether this is the last thing recorded at all, when it should ask whether it is the last thing recorded for this platform's offer. The counters ask nothing about the offer. So I want a small piece of state per platform: which offer it showed last, the last verdict recorded for it, and how it stands in the totals.

I considered a set of all keys seen during the shift, which would also catch A, B, A within one platform. I decide against it because an offer key probably consists of the offer's visible figures, and a genuinely new trip with the same figures could turn up later in a shift. A set would swallow it silently. A time window would soften that, but it needs a duration I have no basis for choosing. Keeping one entry per platform leaves the A, B, A rule as it is within a platform and removes only the interference from the other one.

With the new state the first example behaves properly. The watch lands in the other platform's entry, the third decision finds its own platform still holding the same offer with the verdict key accept, and it returns null. acceptedCount stays at 1 and earningsDollars at 12.5, and no second snapshot is posted.

For the counters I let an offer stand under its latest accept or decline. If that changes, the old contribution comes out before the new one goes in. Declined and then accepted at 12.5, an offer gives one declined and one accepted today; afterwards it gives zero declined, one accepted and 12.5 in earnings. A watch neither adds nor takes anything back, so accept, watch, accept counts the fare once, and the remembered standing survives the watch.

The reverse case, an accept followed by a decline of the same offer, needs a deliberate choice. I take the fare back out and count the offer as declined, since the snapshot shown as current then says decline as well, and an offer sitting in both totals is exactly what I am trying to end. I remember the fare that was added and do not subtract the fare of the later reading, so the amount removed is the amount that went in even if the two readings were to differ. Doubles can leave a residue far below a cent after such a subtraction, which does not matter for a displayed total.

Recording and counting stay separate on purpose. A decline with a new reason is still news: it becomes current, goes to the front of the recent list, is persisted and is published. Only the totals refuse to count it again. The reason therefore remains part of the verdict key, and the comment there has to say recorded, no longer recorded and counted.

One visible effect follows from the narrower check. When the other platform's offer becomes current and the first offer is then evaluated again with the same verdict, current stays on the newer snapshot, where today it flips back through a duplicate. onDecision also returns null in that case. That is already its answer for a repeat, so a caller that handles null today should need nothing new, but the function comment should say that the comparison is per platform.

There is a price as well. If a platform brings an identical offer much later and has shown nothing else in between, it is dropped even though the other platform was active in the meantime. Today the same offer is dropped when nothing at all was recorded in between, so this widens an existing limit and introduces no new kind of behaviour. I accept it in exchange for totals that do not run away.

reset() must forget the per-platform entries together with the counters. If an entry survived with its standing still at accept, a changed verdict after the reset would subtract from totals already at zero and drive them negative. The session manager calls reset() without arguments, so its signature stays as it is. After a reset the same decision is recorded and counted again, as the existing comment promises.

A test should drive onDecision with two platforms alternating and check that each offer yields one id followed by nulls, with acceptedCount at 1 and the earnings equal to one fare. Further cases should cover two declines with different reasons, giving two ids but one declined; decline then accept and accept then decline, checking both counters and the earnings; accept, watch, accept; and A, B, A on a single platform, which still records A twice. A last case should repeat a decision after reset() and expect a fresh id with totals starting from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the rideshare HUD state in one process-wide object and rebuilds the whole message on every
- * change. onDecision turns an autopilot verdict into a snapshot and drops it if its key matches
- * the previous one. Otherwise it updates current, the recent list and the shift counters, posts
- * the snapshot to the offer history API, then calls publish. publish serializes everything
+ * change. onDecision turns an autopilot verdict into a snapshot and drops it if it repeats the
+ * last verdict for the same platform's offer. Otherwise it updates current, the recent list and
+ * the shift counters, which count that offer once however often its verdict changes, posts the
+ * snapshot to the offer history API, then calls publish. publish serializes everything
  * together with the current preferences and sends it to the relay control channel and to the
  * mirror clients. onCardReady later adds card URLs to snapshots by id and republishes.
  */
@@ -73,15 +74,27 @@
     private var acceptedCount = 0
     private var declinedCount = 0
     /**
-     * Only accepted fares add to this total. Watch and decline snapshots leave it unchanged.
+     * Only accepted fares add to this total. A fare is taken back out if the same offer is declined
+     * afterwards. Watch snapshots leave it unchanged.
      */
     private var earningsDollars = 0.0
 
-    /**
-     * Key of the last recorded decision. Only the immediately previous key is compared, so the
-     * sequence A, B, A records A twice.
-     */
-    private var lastPublishKey: String? = null
+    /** The offer a platform showed last and how it has been recorded and counted so far. */
+    private class ShownOffer(val offerKey: String) {
+        /** Kind and, for a decline, reason of the last recorded verdict. */
+        var verdictKey: String? = null
+        /** "accept" | "decline", or null while the offer is not in the shift counters. */
+        var counted: String? = null
+        /** Fare of the offer at the time it was counted. */
+        var countedFare = 0.0
+    }
+
+    /**
+     * Last shown offer per platform. Only the immediately previous offer of the same platform is
+     * compared, so the sequence A, B, A on one platform records A twice, while an offer from the
+     * other platform in between makes no difference.
+     */
+    private val shownOffers = HashMap<TripOffer.Platform, ShownOffer>()
 
     /** Drop all HUD state, including the shift counters. */
     fun reset() {
@@ -91,13 +104,14 @@
         acceptedCount = 0
         declinedCount = 0
         earningsDollars = 0.0
-        // Clearing the key means the same decision arriving after a reset is recorded again, not
-        // treated as a repeat.
-        lastPublishKey = null
+        // Forgetting the shown offers means the same decision arriving after a reset is recorded
+        // and counted again, not treated as a repeat.
+        shownOffers.clear()
     }
 
     /** Record a decision and re-publish. Returns the id of the recorded
-     *  snapshot, or null if the decision was a skip or a repeat of the last one. */
+     *  snapshot, or null if the decision was a skip or a repeat of the last one
+     *  for the same platform. */
     fun onDecision(
         context: Context,
         decision: OfferAutoPilot.Decision,
@@ -119,9 +133,10 @@
                 )
                 // The key starts with the decision kind, so a watch followed by an accept for the
                 // same offer records both.
-                val key = "watch|${OfferAutoPilot.offerKey(decision.offer)}"
-                if (key == lastPublishKey) return null
-                lastPublishKey = key
+                val shown = shownOffer(decision.offer)
+                val key = "watch"
+                if (key == shown.verdictKey) return null
+                shown.verdictKey = key
                 current = snap
                 pushRecent(snap)
                 ensureShiftStarted()
@@ -137,16 +152,17 @@
                     reason = null,
                     audit = audit?.toJson(decision.offer, decision.hourly),
                 )
-                val key = "accept|${OfferAutoPilot.offerKey(decision.offer)}"
-                if (key == lastPublishKey) return null
-                lastPublishKey = key
+                val shown = shownOffer(decision.offer)
+                val key = "accept"
+                if (key == shown.verdictKey) return null
+                shown.verdictKey = key
                 current = snap
                 pushRecent(snap)
                 ensureShiftStarted()
                 // Counters move only after the repeat check passes. Two consecutive accepts of the
                 // same offer at a 12.5 fare leave acceptedCount at 1 and earningsDollars at 12.5.
-                acceptedCount += 1
-                earningsDollars += decision.offer.fareDollars
+                // The same holds with a watch between the two accepts.
+                countVerdict(shown, "accept", decision.offer.fareDollars)
                 persistOffer(context, snap, pinnedCardJpeg)
                 publish(context)
                 return snap.id
@@ -163,19 +179,53 @@
                     audit = audit?.toJson(decision.offer, hr),
                 )
                 // The reason is part of the key, so the same offer declined again for a different
-                // reason is recorded and counted a second time.
-                val key = "decline|${OfferAutoPilot.offerKey(decision.offer)}|${decision.reason}"
-                if (key == lastPublishKey) return null
-                lastPublishKey = key
+                // reason is recorded a second time. The counters still count it once.
+                val shown = shownOffer(decision.offer)
+                val key = "decline|${decision.reason}"
+                if (key == shown.verdictKey) return null
+                shown.verdictKey = key
                 current = snap
                 pushRecent(snap)
                 ensureShiftStarted()
-                declinedCount += 1
+                countVerdict(shown, "decline", decision.offer.fareDollars)
                 persistOffer(context, snap, pinnedCardJpeg)
                 publish(context)
                 return snap.id
             }
         }
+    }
+
+    /** The platform's entry if it still shows this offer, otherwise a fresh one replacing it. */
+    private fun shownOffer(offer: TripOffer): ShownOffer {
+        val offerKey = OfferAutoPilot.offerKey(offer)
+        val last = shownOffers[offer.platform]
+        if (last != null && last.offerKey == offerKey) return last
+        val shown = ShownOffer(offerKey)
+        shownOffers[offer.platform] = shown
+        return shown
+    }
+
+    /**
+     * Count the offer under [verdict], "accept" or "decline". If it already counts under the other
+     * one, that contribution is taken back first, so the offer is never in both counters.
+     */
+    private fun countVerdict(shown: ShownOffer, verdict: String, fareDollars: Double) {
+        if (verdict == shown.counted) return
+        when (shown.counted) {
+            "accept" -> {
+                acceptedCount -= 1
+                earningsDollars -= shown.countedFare
+            }
+            "decline" -> declinedCount -= 1
+        }
+        if (verdict == "accept") {
+            acceptedCount += 1
+            earningsDollars += fareDollars
+        } else {
+            declinedCount += 1
+        }
+        shown.counted = verdict
+        shown.countedFare = fareDollars
     }
 
     /** Push the current state snapshot to the mirror. */
